Splitting a large payload needs a full second copy of it, payload plus checksum, on top of the segments themselves, which is heavy for mass data. Large inputs also go wrong quietly: the segment count is rounded through a float and forced into a short, so a last segment can exceed the segment size, the queue can come back empty, or exactly 32767 segments ends in an exception. Split without the extra copy, count exactly, and support up to 32767 segments. Return null, as for other unusable input, when more would be needed or when segmentSize is exactly 4. Segment bytes for ordinary payloads must not change.

Today `split` first calls `appendChecksum`, which allocates an array of `data.length + crc.length`, copies the payload into it and puts the CRC behind it. `buildSegments` then copies every byte a second time, into the segments. While the queue is being filled, memory holds the payload, the joined packet and the segments: about three times the payload. The middle copy exists only so that one offset formula can cover both payload and checksum.

The count has its own trouble. It is `(short) Math.ceil((float) dataLen / (storeSize * 1f))`, and a float cannot hold every integer above 16777216. Take segmentSize 4100, so storeSize is 4096, and a packet of 16777217 bytes. The float becomes 16777216, the quotient is exactly 4096, and the count is 4096 where 4097 is needed. `lastSize` is then 16777217 - 4095 * 4096 = 4097, so the last segment is 4101 bytes long, one over the size that was asked for. With integer arithmetic the count is 4097 and the last segment carries a single byte.

The cast to short is worse, because nothing checks it. With segmentSize 8 and a 160000-byte packet the true count is 40000, which wraps to -25536; the loop body never runs and an empty queue comes back, as if there were nothing to send. With a 280000-byte packet the count of 70000 wraps to 4464, and `lastSize` becomes 280000 - 4463 * 4 = 262148, so one enormous segment goes out behind 4463 tiny ones. The comment says the count must stay within 32767, but the code does not enforce it.

Even the permitted maximum fails. At exactly 32767 segments the short `segmentIndex` passes the last segment, wraps to -32768 and is still `<= segmentCount`, so the loop carries on with a negative offset and `buffer.put` throws an IndexOutOfBoundsException. An int index ends cleanly at 32768. Only the values written to the header need to be shorts, and both fit once the count is checked.

For the copying, I hand the payload and the CRC to `buildSegments` as two arrays and keep a read position in each. Every segment takes as many payload bytes as fit, then fills any remaining room from the CRC. Since the payload is always used up before the first CRC byte is taken, the byte sequence is the same as that of the joined packet. Peak memory drops to the payload plus the segments, with only the few CRC bytes beside them.

I considered keeping the joined packet and correcting only the count, which would be smaller, but it leaves the largest avoidable allocation exactly where payloads are largest. Producing segments lazily would save still more, but `split` returns a plain `Queue`, and `MassDataDispatcher` stores the result of `MassDataSplitter.split(task.payload, SEGMENT_SIZE)` in `dataSegQ`. It probably polls that queue and may ask for its size, so a queue that builds its elements on demand is a bigger promise than this needs. An ordinary `LinkedList` of finished arrays stays.

The delicate case is a CRC that straddles two segments. Assume a 4-byte CRC, a 4090-byte payload and segmentSize 4096. The present code cuts a 4094-byte packet into 4092 and 2 bytes, giving segments of 4096 and 6 bytes with their headers. The new loop takes 4090 payload bytes and 2 CRC bytes first, then 0 payload bytes and the other 2 CRC bytes: the same two arrays. For a 9996-byte payload both versions give three segments, the last holding 1812 payload bytes and 4 CRC bytes, 1820 bytes long with the header. A copy of length zero at the end of an array is legal, so no special branch is needed.

A segmentSize of exactly 4 has to be settled too. It gets past the present `< HEADER_SIZE` check and leaves storeSize at 0; the float division gives infinity, the cast turns that into -1, and the result is an empty queue. Integer division would throw instead. The log text already says the size should be greater than 4, so I make the check agree with it and return null. Both refusals, this one and the excessive count, use the null result that callers already get for null data. Whether the dispatcher treats null sensibly for an oversized payload still has to be checked, though null is already a possible answer there. The opening comment and the Javadoc need to state these cases.

I compute the total length and the count as long. The usual rounding-up form adds `storeSize - 1` before dividing, and in int that sum can overflow for a huge segmentSize even with a modest payload. The closing log line keeps its wording and still reports the length including the CRC.

Tests should pin the exact arrays for a single-segment payload, one that fills its segments exactly, and the straddling CRC. They should also cover 32767 segments succeeding with the last index equal to the count, 32768 returning null, segmentSize 4 returning null and 5 working. A small segmentSize keeps the limit cases cheap. The 16777217-byte packet deserves its own case, checking that no segment exceeds segmentSize.

@@ -1,8 +1,9 @@
 /*
  * Turns a payload into a queue of numbered segments. It appends the CRC32 bytes from CrcUtils,
  * then cuts the result into pieces of at most segmentSize bytes. Each piece starts with a
- * little-endian 4-byte header holding the segment count and a 1-based index. Null data, or a
- * segmentSize below 4, gives null instead of a queue.
+ * little-endian 4-byte header holding the segment count and a 1-based index. Null data, a
+ * segmentSize of 4 or less, or a payload that needs more than 32767 segments gives null
+ * instead of a queue.
  */
 package transfer.dispatch;
 
@@ -25,62 +26,64 @@
 
     private final static int HEADER_SIZE = 4;
 
+    // The header stores the segment count and the index as signed shorts.
+    private final static int MAX_SEGMENT_COUNT = Short.MAX_VALUE;
+
     /**
      * 拆分出待发送数据队列
      *
      * @param data        发送原始数据内容
-     * @param segmentSize 每个segment的固定大小
+     * @param segmentSize 每个segment的固定大小，必须大于4
+     * @return 分片队列；参数无效或分片数超过32767时返回null
      */
     public static Queue<byte[]> split(byte[] data, int segmentSize) {
         if (data == null) {
             LogUtils2.logVerbose(TAG, "empty data, should not be split");
             return null;
         }
-        if (segmentSize < HEADER_SIZE) {
+        if (segmentSize <= HEADER_SIZE) {
             LogUtils2.logVerbose(TAG, "segmentSize should greater than 4");
             return null;
         }
-        byte[] packet = appendChecksum(data);
-        return buildSegments(packet, segmentSize);
+        return buildSegments(data, CrcUtils.crc32(data), segmentSize);
     }
 
-    private static byte[] appendChecksum(byte[] data) {
-        byte[] crc;
-        crc = CrcUtils.crc32(data);
-        ByteBuffer buffer = ByteBuffer.allocate(data.length + crc.length);
-        buffer.put(data);
-        buffer.put(crc);
-        return buffer.array();
-    }
-
-    private static Queue<byte[]> buildSegments(byte[] data, int segmentSize) {
+    /**
+     * Cuts the packet, which is data followed by crc, without joining the two arrays first.
+     */
+    private static Queue<byte[]> buildSegments(byte[] data, byte[] crc, int segmentSize) {
         // With segmentSize 4096 each segment carries 4092 data bytes; a 10000-byte packet gives
         // ceil(10000 / 4092) = 3 segments, and the last holds 10000 - 2 * 4092 = 1816 bytes,
         // making it 1820 bytes long.
         int storeSize = segmentSize - HEADER_SIZE;
 
-        int dataLen = data.length;
-        // The count is stored as a short, so it must stay within 32767 segments.
-        short segmentCount = (short) Math.ceil((float) dataLen / (storeSize * 1f));
+        // Rounds up in long arithmetic, so neither precision nor overflow can spoil the count.
+        long dataLen = (long) data.length + crc.length;
+        long segmentCount = (dataLen + storeSize - 1) / storeSize;
+        if (segmentCount > MAX_SEGMENT_COUNT) {
+            LogUtils2.logVerbose(TAG, "too many segments, should not be split");
+            return null;
+        }
 
-        int lastSize = dataLen - (segmentCount - 1) * storeSize;
+        int dataOffset = 0;
+        int crcOffset = 0;
 
         Queue<byte[]> segments = new LinkedList<>();
-        for (short segmentIndex = 1; segmentIndex <= segmentCount; ++segmentIndex) {
+        for (int segmentIndex = 1; segmentIndex <= segmentCount; ++segmentIndex) {
 
-            int packetSize;
-            if (segmentIndex == segmentCount) {
-                packetSize = lastSize;
-            } else {
-                packetSize = storeSize;
-            }
+            // Payload bytes go first; the CRC fills the room left once they run out, and it
+            // may straddle two segments.
+            int dataSize = Math.min(storeSize, data.length - dataOffset);
+            int crcSize = Math.min(storeSize - dataSize, crc.length - crcOffset);
 
-            int packetLen = HEADER_SIZE + packetSize;
+            int packetLen = HEADER_SIZE + dataSize + crcSize;
             ByteBuffer buffer = ByteBuffer.allocate(packetLen).order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putShort(segmentCount);
-            buffer.putShort(segmentIndex);
-            // Segment i copies from offset storeSize * (i - 1).
-            buffer.put(data, storeSize * (segmentIndex - 1), packetSize);
+            buffer.putShort((short) segmentCount);
+            buffer.putShort((short) segmentIndex);
+            buffer.put(data, dataOffset, dataSize);
+            buffer.put(crc, crcOffset, crcSize);
+            dataOffset += dataSize;
+            crcOffset += crcSize;
             segments.add(buffer.array());
         }
         LogUtils2.logInfo(TAG, "split data, dataLen = " + dataLen + " segmentSize = " + segmentCount);
